Shared logs only ever cover the current run. The first time a new process touches the log file, everything left in the logs directory is deleted. An alarm that misbehaved before the process was killed or restarted therefore leaves no trace by the time somebody shares the logs. Please keep the log files of a few recent earlier runs, with a fixed limit so that storage does not fill up with old files. Sharing should send those files along with the current one. When there is only one file, sharing should work exactly as it does now.

The log file is a lazy property. Its initializer builds a name from `FILE_PREFIX` and the current time, makes sure the `logs` directory exists, and then calls `delete()` on every entry that `listFiles()` returns. Only after that does it return the new `File`. The first access in each process therefore wipes whatever the previous process has written.

For an alarm library this is the wrong moment to forget. The interesting events tend to happen around process boundaries: the process dies, the system starts it again for the next alarm, and the new process logs something straight away. That first message triggers the initializer, and the evidence from the run that went wrong is gone. `shareLogs` makes this worse, because it reads `file` too, so merely asking for the logs in a fresh process deletes the older ones.

Take a directory that holds `alarm-sdk-logs_2031-01-01_05-59-58.txt` and `alarm-sdk-logs_2031-01-02_06-00-00.txt`, and a new process that logs its first message at 06:03:10 on 2 January. Today both files are deleted, and sharing sends an `ACTION_SEND` intent with the single Uri of `alarm-sdk-logs_2031-01-02_06-03-10.txt`. With the new behaviour both earlier files stay, and sharing sends three Uris, newest first, in an `ACTION_SEND_MULTIPLE` intent.

The deletion has to become pruning rather than disappear. Without any limit, every process start that logs something would leave another file behind for good. I keep the four newest earlier files, which together with the current one makes five at most in the normal case. With five earlier files in the directory, the present code deletes all five, while the new code deletes only the oldest. The limit counts files, not bytes, so a very chatty run can still produce a large file, but that is already true of the current run today.

To decide which files are newest I sort by name, descending. The name is the prefix followed by `formattedLocalDateTime`, which probably runs from year down to second with fixed-width fields, so that name order equals chronological order. The zero padding is worth checking before relying on it. The alternative is `lastModified()`, but that reflects the last write rather than the start of the run, and it returns 0 when the value cannot be read. The name is also what a person reading the shared files sees, so the order and the labels agree.

Both approaches depend on the device clock. If a run starts while the clock is far behind, its file sorts as old and is pruned earlier than it deserves. I accept that, since the current file is never a victim of its own pruning: the initializer prunes before the new file is written. If a process restarts within the same second, the new name equals the newest existing one, and that file is among those kept, so the two runs simply share a file.

Only names that start with `FILE_PREFIX` count as log files. Anything else in the directory is still deleted, as it is now, because the pruning walks the full `listFiles()` result and spares only the kept files. The pruning also stays inside `runCatching`, so a failure there still cannot prevent logging. A null result from `listFiles()` becomes an empty list in the helper and is skipped by the safe call in the deletion.

The directory is now needed in two places, by the initializer and by the listing helper, so I move it into its own lazy property, `logDir`. It keeps the same path and the same `mkdir()` step. Deriving the directory from `file.parentFile` would also work, but the helper is called from inside the initializer of `file`, and reading `file` there would re-enter a lazy value that is still being computed. A separate property avoids that trap.

Sharing needs one subtle step. `filesToShare` reads `file` first, so that pruning has happened before the directory is listed. The current file may not exist on disk yet if nothing has been logged in this process. In that case I share only the earlier files, because attaching a Uri whose target is missing would probably make the receiving app fail on that attachment. If no log file exists at all, I fall back to the current `file`, which is exactly the Uri that is shared today.

For the intent I keep `ACTION_SEND` with a single `EXTRA_STREAM` when there is one Uri, so receivers see the same request as before. With several Uris, Android expects `ACTION_SEND_MULTIPLE` and a parcelable array list under the same extra. Merging all runs into one temporary file would keep a single action in every case, but it would need another file to write and clean up, and it would blur where one run ends and the next begins. The MIME type comes from the first Uri, which is enough because every log file has the same `.txt` extension. The flags are set as before, and the read grant should reach all Uris, since the platform copies `EXTRA_STREAM` into the clip data for both actions.

The `FileProvider` authority does not change. Its path configuration has to cover the `logs` directory rather than one file, and it probably does, since the current file name already varies from run to run. The mapping of all files stays inside `runCatching`, so a failure for any one of them still ends in the existing "Unable to share log file" message. The constructor is untouched as well: the SDK component creates a `LoggerImpl`, and the tests call `LoggerImpl(app)`, so both keep compiling.

A test should pin down the boundary and the two intent shapes. It can place five prefixed files with increasing timestamps in the directory, log one message through a new instance, and assert that only the oldest is gone. Calling `shareLogs` afterwards should start an `ACTION_SEND_MULTIPLE` intent with five Uris, the newest first. A second case should begin with an empty directory, log once, and expect `ACTION_SEND` with one Uri. A third should share without logging anything while earlier files exist, and check that no Uri points to a missing file.

@@ -1,13 +1,15 @@
 /*
  * Sends each message to Android's log under one tag and also appends it to a text file in
  * device-protected storage. Both i and e pass through log, which joins the message parts and
- * writes one timestamped line per call. The file is created lazily on first use. shareLogs hands
- * that same file to another app through a FileProvider share intent.
+ * writes one timestamped line per call. The file is created lazily on first use, and the files of
+ * the most recent earlier runs are kept next to it. shareLogs hands all of them to another app
+ * through a FileProvider share intent.
  */
 package com.syvetec.alarm.impl.utils.log
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.util.Log
 
 import androidx.core.content.FileProvider
@@ -50,22 +52,38 @@
                 .format(dateTimeFormatter)
         }
 
-    // One log file per instance; files left from earlier runs are deleted first
-    private val file by lazy {
-        val fileName = "${FILE_PREFIX}_$formattedLocalDateTime.txt"
-        val fileDir = File(protectedStorageContext.filesDir.path, "logs")
+    private val logDir by lazy {
+        File(protectedStorageContext.filesDir.path, "logs")
             .apply {
                 if (!exists()) {
                     mkdir()
                 }
             }
-        // Errors while clearing are swallowed so logging still proceeds; listFiles yields null
+    }
+
+    // One log file per instance; all but the newest files of earlier runs are deleted first
+    private val file by lazy {
+        val fileName = "${FILE_PREFIX}_$formattedLocalDateTime.txt"
+        // Errors while pruning are swallowed so logging still proceeds; listFiles yields null
         // when the directory cannot be listed.
         runCatching {
-            fileDir.listFiles()?.forEach { it.delete() }
+            val keptFiles = existingLogFiles().take(MAX_EARLIER_LOG_FILES)
+            logDir.listFiles()
+                ?.filterNot { it in keptFiles }
+                ?.forEach { it.delete() }
         }
-        File(fileDir, fileName)
+        File(logDir, fileName)
     }
+
+    /**
+     * Log files present on disk, newest first. The names differ only in their timestamp, so sorting
+     * by name sorts by the time each run started logging.
+     */
+    private fun existingLogFiles(): List<File> =
+        logDir.listFiles()
+            .orEmpty()
+            .filter { it.name.startsWith(FILE_PREFIX) }
+            .sortedByDescending { it.name }
 
     /**
      * Parts are joined with ". ", so i("start", "id 3") logs "start. id 3", first to Logcat, then
@@ -92,28 +110,53 @@
     }
 
     /**
-     * Reading file here runs the lazy setup if nothing was logged yet, which also empties the logs
-     * directory.
+     * Shares the files of this run and of the kept earlier runs, newest first. This runs the lazy
+     * setup of file if nothing was logged yet, which also prunes the logs directory.
      */
     override fun shareLogs() {
         val context: Context = protectedStorageContext.applicationContext
         runCatching {
             // If getUriForFile throws, the error is logged instead of sharing.
-            FileProvider.getUriForFile(protectedStorageContext, context.packageName + ".FileProvider", file)
-        }.onSuccess { uri ->
-            val intent = Intent(Intent.ACTION_SEND)
-            // Started from the application context, with read access to the shared file granted
+            filesToShare().map {
+                FileProvider.getUriForFile(protectedStorageContext, context.packageName + ".FileProvider", it)
+            }
+        }.onSuccess { uris ->
+            val intent = createShareIntent(uris)
+            // Started from the application context, with read access to the shared files granted
             intent.flags += Intent.FLAG_ACTIVITY_NEW_TASK + Intent.FLAG_GRANT_READ_URI_PERMISSION
-            intent.type = context.contentResolver.getType(uri)
-            intent.putExtra(Intent.EXTRA_STREAM, uri)
+            // All log files have the same extension, so the first one gives the type for all
+            intent.type = context.contentResolver.getType(uris.first())
             context.startActivity(intent)
         }.onFailure {
             this.e(arrayOf("Unable to share log file"), it)
         }
     }
 
+    /**
+     * The current file is left out while nothing has been written to it, unless there is no other
+     * file to share.
+     */
+    private fun filesToShare(): List<File> {
+        // Read before listing, because its lazy setup prunes the directory
+        val currentFile = file
+        return existingLogFiles().ifEmpty { listOf(currentFile) }
+    }
+
+    // A single file goes out as a plain ACTION_SEND, which more apps accept
+    private fun createShareIntent(uris: List<Uri>): Intent =
+        if (uris.size == 1) {
+            Intent(Intent.ACTION_SEND)
+                .putExtra(Intent.EXTRA_STREAM, uris.first())
+        } else {
+            Intent(Intent.ACTION_SEND_MULTIPLE)
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+        }
+
     private companion object {
         const val LOG_TAG = "ALARM_SDK"
         const val FILE_PREFIX = "alarm-sdk-logs"
+
+        // Files of earlier runs kept in addition to the current one
+        const val MAX_EARLIER_LOG_FILES = 4
     }
 }
